The user search page stays blank in three different situations: while the first search is waiting for its answer, when no user matches, and when the request fails. When the keyword changes, the previous users simply stay until the new answer arrives. Nobody can tell whether to wait, try another word or search again. The page should say that a search is running, that nothing was found for the keyword, or that the search failed, and a failed search should be repeatable with a tap. A cleared page stays free of messages, and found users appear as they do today.

The page draws only what `users` contains. `showUsers` empties the container and adds one `TextView` per user, so an empty list gives an empty container. A failure calls `clear()`, which sets `users` to an empty list, and an answer without users stores an empty list too. Both end in the same blank page, and so does a first search that is still waiting for its answer.

The cause is that `users` is the only thing the drawing code can consult, and an empty list cannot say why it is empty. `keyword` does not help either, because it is set before the request is sent and keeps its value after an answer or a failure. The fragment needs to remember how far the latest search has come, separately from what it found.

I add a small private enum, `SearchState`, with `IDLE`, `SEARCHING`, `ANSWERED` and `FAILED`, and a field `searchState` that starts as `IDLE`. Several booleans such as "loading" and "failed" would also work, but they allow combinations that mean nothing. With one enum, the `when` in `statusText()` covers every state, and a value added later has to be given a text before the code compiles. "Nothing found" needs no state of its own, because it is `ANSWERED` with an empty `users`.

In `search`, an empty keyword still returns through `clear()`. For any other keyword I set `SEARCHING` and call `showUsers()` before the request is built. The order matters: if a request were ever answered straight away, setting the state afterwards would overwrite the outcome and leave the page claiming to search forever.

I leave `users` alone when a new search starts. Emptying it would make the rows vanish and return on every new keyword, and it would change what a reader of the public `users` property gets during a search. The old rows therefore stay as they do now, with "Searching for users…" above them. That line is also what tells the user that those rows do not yet belong to the new keyword.

Both listener callbacks keep their comparison with the fragment's `keyword`, so stale answers are still dropped before they can touch the state. Behind that check they now go through one helper, `showAnswer`, which stores the users, records the outcome and redraws. The failure path can no longer call `clear()`, because `clear()` now means a page without any message, whereas a failure has to leave one. It still empties `users`, as before.

One case needs care. The adapter that owns this page calls `clear()` on it directly, and `clear()` does not reset `keyword`. An answer that arrives after such a call therefore still passes the keyword check. Today a late failure there is invisible, because it empties a list that is already empty. If `showAnswer` always recorded the outcome, a cleared page would suddenly announce a failed search, so it leaves `IDLE` untouched. Late users still produce rows in that case, exactly as now. Whether they should is a separate question, and I do not want to settle it here.

Two searches for the same keyword can also overlap, since the check compares only text. The answer that arrives last then decides the page, which is already how `users` behaves. If the first one succeeds and the second fails, the list is emptied today as well; the difference is that the page now explains why and offers another try.

For the retry, the failed status line gets a click listener that calls `search(keyword)`. `FAILED` can only follow a search with a non-empty keyword, so the tap never ends in the empty-keyword branch. It goes through the normal entry point and therefore shows the searching line again. The other status lines get no listener, because a tap on them would have nothing useful to do. A separate button would need more layout than this plain vertical list has anywhere else.

Take a search for "zz" that is answered with no users. Under the present lines `users` becomes an empty list and the container has no children, both before and after the answer. Under the new lines the container first holds one `TextView` reading "Searching for users…", and after the answer one reading `No users found for "zz"`. Now take "a" with two users found, followed by "ab", whose request fails. At present the two rows stay and then disappear without a word. With the change, the searching line appears above the two rows, and the failure leaves a single line that can be tapped to search "ab" again.

Since `showUsers` does nothing before the view exists, a state recorded early is simply kept in the field, and the redraw from `onViewCreated` that the header comment describes will show it. That header comment has to mention the state, and the remark that an empty answer shows no rows has to mention the message. The texts are literals in `statusText()`. String resources would be better for translation, but they belong to another file, and keeping the texts in one function makes that move easy later.

A test should pin down the child views after each outcome: searching, some users, no users, and failure. It should also check that tapping the failure line sends the same keyword again, that a late failure for an older keyword changes neither rows nor message, and that a failure after `clear()` leaves the page empty. A search made before the view exists should show its status once the view is created. To drive the callbacks, such a test probably needs a stand-in for `HttpClient`, and how best to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts the keyword to the user search request and lists the users found as name rows in a
  * vertical LinearLayout. keyword holds the latest search, and each answer is checked against it,
- * so only the latest keyword's answer changes users. showUsers rebuilds the rows from users and
- * does nothing before the view exists. onViewCreated then draws whatever was searched or cleared
- * before that.
+ * so only the latest keyword's answer changes users. searchState records how far that search has
+ * come. showUsers rebuilds the page from both, with a status line above the rows where one is
+ * due, and does nothing before the view exists. onViewCreated then draws whatever was searched or
+ * cleared before that.
  */
 package com.bralefen.search.fragment
 
@@ -37,6 +38,8 @@
         private set
     var users: List<AuchorBean> = emptyList()
         private set
+    /** Tells apart the reasons for an empty users list, so that the page can name them. */
+    private var searchState = SearchState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(inflater.context).apply {
@@ -57,20 +60,24 @@
             clear()
             return
         }
+        // Set before the request is sent, so that it can never overwrite the outcome. The rows of
+        // the previous search stay below the status line until the answer arrives.
+        searchState = SearchState.SEARCHING
+        showUsers()
         val request = ModelAdapterRequest(1, HttpConstant.SEARCH.SEARCH_USER, object : ModelRequestListener<SearchInfo> {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: SearchInfo?) {
                 // Answers for an older keyword are dropped. For example, after searching "a" and
                 // then "ab", a late answer or failure for "a" leaves the list of "ab" as it is.
                 if (keyword == this@SearchUserResultFragment.keyword) {
-                    clear()
+                    showAnswer(emptyList(), SearchState.FAILED)
                 }
             }
 
             override fun onResponse(response: SearchInfo?) {
                 if (keyword == this@SearchUserResultFragment.keyword) {
-                    // A null answer or missing users becomes an empty list, which shows no rows.
-                    users = response?.users.orEmpty()
-                    showUsers()
+                    // A null answer or missing users becomes an empty list, which shows the
+                    // message that nothing was found instead of rows.
+                    showAnswer(response?.users.orEmpty(), SearchState.ANSWERED)
                 }
             }
         })
@@ -79,7 +86,9 @@
         HttpClient.addRequest(request)
     }
 
+    /** Empties the page: no rows and no status line. */
     fun clear() {
+        searchState = SearchState.IDLE
         users = emptyList()
         showUsers()
     }
@@ -94,6 +103,14 @@
         val container = listView ?: return
         // Every redraw starts from an empty container, so rows never pile up across searches.
         container.removeAllViews()
+        statusText()?.let { status ->
+            container.addView(TextView(container.context).apply {
+                text = status
+                if (searchState == SearchState.FAILED) {
+                    setOnClickListener { search(keyword) }
+                }
+            })
+        }
         users.forEach { user ->
             container.addView(TextView(container.context).apply {
                 text = user.getVerifiedName()
@@ -101,4 +118,33 @@
             })
         }
     }
+
+    /** Takes over the outcome of the latest keyword's request and redraws the page. */
+    private fun showAnswer(found: List<AuchorBean>, outcome: SearchState) {
+        users = found
+        // clear() may have run while the request was under way. Nobody waits for the outcome
+        // then, so the page stays without a status line.
+        if (searchState != SearchState.IDLE) {
+            searchState = outcome
+        }
+        showUsers()
+    }
+
+    /** The status line above the rows, or null when there is nothing to say. */
+    private fun statusText(): String? = when (searchState) {
+        SearchState.IDLE -> null
+        SearchState.SEARCHING -> "Searching for users…"
+        SearchState.ANSWERED -> if (users.isEmpty()) "No users found for \"$keyword\"" else null
+        SearchState.FAILED -> "The search failed. Tap to try again."
+    }
+
+    /** How far the search for the latest keyword has come. */
+    private enum class SearchState {
+        /** Nothing searched yet, or cleared since. */
+        IDLE,
+        SEARCHING,
+        /** Answered, with or without users. */
+        ANSWERED,
+        FAILED
+    }
 }
